The side menu profile header treats every binding pass alike. Setting only the actions listener rewrites all the views and requests the profile photo again, though no view shows anything from the listener. Taking the view model away does nothing, so the previous person's name, club and picture stay up. A photo also lingers behind the initials. A listener change should leave the views alone. Removing a bound view model should empty the header and hide the avatar, club and edit-photo views. Initials should drop the old photo. A header that never had a view model should keep its layout's look, and setting the same view model again must still refresh everything.

The binding already records why a pass is scheduled. setViewModel ors 0x1 into mDirtyFlags, setListener ors 0x2, and invalidateAll assigns 0x4. executeBindings copies the field, resets it to zero, and then asks only whether the copy differs from zero. The reason is collected and thrown away, and both halves of the problem grow from that single test and the null check nested inside it.

The listener half is plain waste. The pass reads mListener into a local and never uses it, so no view depends on it. Yet a pass with flags 0x2 sets every text and visibility again, and if the view model says the initials are hidden it also goes through PicassoUtils to load getIconUrl() into profileImage. Depending on how the loader treats a repeated request, that may blink or cost a fetch; either way nothing on screen is meant to change.

The view model half is a wrong picture rather than waste. setViewModel accepts null, stores it, and schedules a pass. In that pass the null check fails, nothing is written, and the header goes on showing whoever was bound before. The caller has said there is no profile, and the views contradict it. In a menu header, which probably outlives a change of account, that is the case I care about most.

There is a smaller relative of it inside the avatar. When a view model wants initials, profileImage becomes GONE but keeps its drawable. If a later view model wants a photo, the image view turns visible before its load is requested, so the older picture can be there until the loader replaces or clears it. Dropping the drawable when the initials take over closes that gap at the point where the photo stops being valid.

I give the three bits names and define the set that concerns the views, which is the view model bit together with the everything bit, 0x5 in all. A pass whose flags have nothing in common with that set returns at once. Naming them matters because the setters and the pass now have to agree on meanings, where before any non-zero number would do.

I considered having setListener skip the dirty bit and the rebind request altogether, since nothing is drawn from it. That would also change what hasPendingBindings answers after a listener is set, and it would break quietly if a view were ever bound to the listener. Keeping the bit and deciding in executeBindings leaves the setter's contract as it is and puts the decision in one place.

For a missing view model I cannot simply empty the views whenever the pass finds null. The constructor calls invalidateAll, so a first pass can run with flags 0x4 before any view model arrives. Today that pass writes nothing and the header keeps what the layout gives it. Emptying there would alter the look of a header that never had a profile, which nobody wants.

Looking for the 0x1 bit to tell an explicit null from a fresh header is tempting but fragile. invalidateAll assigns 0x4 instead of oring it, so a call to it between setViewModel(null) and the pass would erase the evidence. Instead I keep a boolean, mProfileBound, which turns true once a view model has been written to the views. Null plus true means there is something to empty; null plus false means leave things be. The order of the calls before the pass no longer matters.

Take a binding showing a view model with the photo on, the name "Member One" and a visible club, and then a new listener. Under the present lines the flags are 0x2, which is not zero, so the name and club are set again and the photo is requested a second time. Under the new lines 0x2 and 0x5 share no bit, and the method returns before touching a view. If a view model and a listener are set before the same pass, the flags are 0x3, the overlap is 0x1, and the views are bound once, as they are now.

Now take the same header and call setViewModel(null). Today the flags are 0x1, the outer test passes, the null check fails, and "Member One" stays with the photo. With the new lines the overlap is 0x1, the view model is null and mProfileBound is true, so the three texts are emptied, the photo drawable is dropped, and the initials, photo, club and edit-photo views become GONE. The boolean goes back to false, so a second null does no further work.

I hide the edit-photo view along with the rest because offering to change a photo makes no sense with no profile behind it. The name view keeps its visibility, since no binding here has ever controlled it; empty text is enough. Every visibility I set while emptying is one that the next view model's pass sets again, so nothing can remain hidden by accident once a profile returns.

One limit remains. A photo load still under way when the view model goes away, or when the initials take over, can finish afterwards and put its drawable back into profileImage. I do not cancel it, because whether the object behind PicassoUtils offers that would have to be checked first. The view is GONE by then, so the late picture is not seen, and a later photo profile issues its own load into the same view.

There is one consequence for callers to know. If some code changes a view model in place and then relies on setListener to refresh the header, that side effect ends. The proper ways still work: setViewModel raises its bit without comparing against the old value, so passing the same instance refreshes everything, and so does invalidateAll. The mapper builds this class from a component and a view, and those arguments keep their meaning.

A test should pin four things down. After a bound view model, a listener-only pass leaves a deliberately altered name text as it is. After setViewModel(null), the texts are empty and the four views are GONE, also when invalidateAll is called before the pass. A fresh binding that runs a pass with no view model keeps its layout values. And moving from a photo profile to an initials profile leaves profileImage without a drawable, provided that the first load has already finished.

@@ -1,8 +1,9 @@
 /*
  * Binds the side-menu profile header from a SideMenu3ProfileHeaderViewModel held alongside a
  * header actions listener. Both setters store their value, set a dirty bit under the lock, notify
- * that property and schedule a pass. executeBindings then rewrites every view whenever any bit is
- * set, but only when a view model is present. One view-model flag picks between the initials
+ * that property and schedule a pass. executeBindings rewrites the views when the view model was set
+ * or everything was invalidated, empties them once a bound view model is taken away, and leaves
+ * them alone after a listener change. One view-model flag picks between the initials
  * TextView and a loaded image. Other getters drive the name, club and edit-photo views.
  */
 package com.tortevo.mobile.databinding;
@@ -48,6 +49,14 @@
         sViewsWithIds.put(R.id.user_name, 6);
     }
 
+    // The reasons for a pass, one bit each in mDirtyFlags.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // The reasons that concern the views. FLAG_LISTENER is left out because no view shows anything
+    // from the listener.
+    private static final long PROFILE_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+
     @NonNull
     private final LinearLayout mboundView0;
 
@@ -67,15 +76,15 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones field value with 0x4 and schedules the first pass. executeBindings
-        // only checks for a non-zero value, so any bit leads to a full rebind.
+        // Replaces the all-ones field value with FLAG_ALL and schedules the first pass. If no view
+        // model has arrived by then, that pass leaves the views as the layout defines them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,9 +118,8 @@
     public void setViewModel(@Nullable SideMenu3ProfileHeaderViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // This 0x1 and setListener's 0x2 are not told apart later, because any non-zero flag
-            // rebinds everything.
-            mDirtyFlags |= 0x1L;
+            // Set even for the same instance, so passing a view model again refreshes the views.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -121,7 +129,7 @@
     public void setListener(@Nullable SideMenuProfileHeaderActionsListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -140,34 +148,59 @@
             mDirtyFlags = 0;
         }
         SideMenu3ProfileHeaderViewModel viewModel = mViewModel;
-        SideMenuProfileHeaderActionsListener listener = mListener;
-        // One test covers all bits. For example, flags 0x2 after setListener still rewrite every
-        // view from the current view model.
-        if (dirtyFlags != 0) {
-            // With no view model nothing is written, so the views keep whatever they showed
-            // before.
-            if (viewModel != null) {
-                this.abbreviation.setText(viewModel.getAbbreviationAvatar());
-                // The initials view and profileImage each read isAbbreviationVisible and get
-                // opposite visibilities from it.
-                this.abbreviation.setVisibility(viewModel.isAbbreviationVisible() ? View.VISIBLE : View.GONE);
-                this.profileImage.setVisibility(viewModel.isAbbreviationVisible() ? View.GONE : View.VISIBLE);
-                // The image is requested only when it is shown. When the initials show, nothing is
-                // loaded and profileImage keeps any earlier image while hidden.
-                if (!viewModel.isAbbreviationVisible()) {
-                    // Builds the loader from profileImage's own context and loads the getIconUrl()
-                    // value straight into that view.
-                    PicassoUtils.with(this.profileImage.getContext()).load(viewModel.getIconUrl()).into(this.profileImage);
-                }
-                this.userName.setText(viewModel.getUserName());
-                this.userClub.setText(viewModel.getUserClub());
-                // The club view's visibility comes from isHomeClubVisible, while its text is set
-                // either way.
-                this.userClub.setVisibility(viewModel.isHomeClubVisible() ? View.VISIBLE : View.GONE);
-                this.editPhotoImg.setVisibility(viewModel.isEditPhotoVisible() ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
+        // A pass scheduled by setListener alone ends here.
+        if ((dirtyFlags & PROFILE_FLAGS) == 0) {
+            return;
+        }
+        if (viewModel != null) {
+            bindAvatar(viewModel);
+            bindDetails(viewModel);
+            mProfileBound = true;
+        } else if (mProfileBound) {
+            clearProfile();
+            mProfileBound = false;
+        }
+    }
+
+    private void bindAvatar(@NonNull SideMenu3ProfileHeaderViewModel viewModel) {
+        // The initials view and profileImage always get opposite visibilities.
+        boolean showInitials = viewModel.isAbbreviationVisible();
+        this.abbreviation.setText(viewModel.getAbbreviationAvatar());
+        this.abbreviation.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+        this.profileImage.setVisibility(showInitials ? View.GONE : View.VISIBLE);
+        if (showInitials) {
+            // Drops an earlier photo, so that it does not reappear with the next photo profile.
+            this.profileImage.setImageDrawable(null);
+        } else {
+            // Builds the loader from profileImage's own context and loads the getIconUrl() value
+            // straight into that view.
+            PicassoUtils.with(this.profileImage.getContext()).load(viewModel.getIconUrl()).into(this.profileImage);
+        }
+    }
+
+    private void bindDetails(@NonNull SideMenu3ProfileHeaderViewModel viewModel) {
+        this.userName.setText(viewModel.getUserName());
+        this.userClub.setText(viewModel.getUserClub());
+        // The club view's visibility comes from isHomeClubVisible, while its text is set either way.
+        this.userClub.setVisibility(viewModel.isHomeClubVisible() ? View.VISIBLE : View.GONE);
+        this.editPhotoImg.setVisibility(viewModel.isEditPhotoVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    // Every visibility set here is set again by bindAvatar or bindDetails for the next view model.
+    private void clearProfile() {
+        this.abbreviation.setText(null);
+        this.abbreviation.setVisibility(View.GONE);
+        // Hidden as well as emptied, because a load still under way may fill the view again.
+        this.profileImage.setImageDrawable(null);
+        this.profileImage.setVisibility(View.GONE);
+        this.userName.setText(null);
+        this.userClub.setText(null);
+        this.userClub.setVisibility(View.GONE);
+        this.editPhotoImg.setVisibility(View.GONE);
+    }
+
+    // True while the views hold values from a view model. Only executeBindings reads or writes it.
+    private boolean mProfileBound;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
